When a spell projectile hits something but casts nothing, the server gives no sign of why. It happens when the caster is gone or the stored spell is invalid, and the projectile just vanishes. Server logs should explain these silent impacts so broken casts can be traced back to their cause.

In `impact`, two guards end the projectile without any effect. The first fires when the level is not a `ServerLevel` or when `m_19749_()` is not a `LivingEntity`. The second fires when `getRecipe()` returns a recipe whose `isValid()` is false. Both call `m_146870_()` and return. Neither leaves a trace, so "the spell hit and did nothing" looks the same whatever the cause. The owner case is routine: the caster logs out or unloads before the projectile lands. The invalid-recipe case is different. It means the caster handed over a bad tag, or a saved projectile was reloaded without its `Spell` key. That is worth a maintainer's attention.

I want a class logger from Mojang's `LogUtils`, which is the usual way to get an slf4j logger in this environment. I use two levels. The missing-owner path logs at debug, because it is expected gameplay and would be noise at a higher level. The invalid-recipe path logs at warn and includes the raw tag stored under `DATA_SPELL`, since that tag is exactly what someone needs in order to see why the recipe failed. Both messages include the entity itself through its `toString`, which already carries the type, id, level and position. I keep to that rather than calling name or id accessors. Both messages also include `hit.m_82450_()`, so the impact point is recorded.

Nothing about behaviour changes. The same guards still remove the projectile in the same order, and no impact event is broadcast in either case. I update the invalid-recipe comment to mention the warning. The first guard's comment stays accurate as it is. The logs run only on the server, because `impact` is only reached from the server branch of the tick.

Example: the owner has disconnected, so `m_19749_()` returns null. Today the projectile disappears silently. With the change, a debug line names the burn and the hit position first. Another example: a projectile probably reloaded from an older save, whose empty `Spell` tag yields an invalid recipe. Today it also disappears silently. With the change, a warning shows the owner and the tag `{}`. A test should check that valid casts log nothing at warn level.

@@ -15,6 +15,7 @@
 import com.mna.capabilities.playerdata.magic.PlayerMagicProvider;
 import com.mna.spells.SpellCaster;
 import com.mna.spells.crafting.SpellRecipe;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +42,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public final class IdeaBurn extends Projectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Synced values are the spell as a recipe tag, the impact radius, and the hand encoded as 1
      * for the off hand and 0 otherwise; getRecipe, getImpactRadius and impact read them back.
@@ -137,13 +141,18 @@
         // projectile is removed with no effect.
         if (!(this.m_9236_() instanceof ServerLevel level) ||
                 !(this.m_19749_() instanceof LivingEntity shooter)) {
+            LOGGER.debug("{} hit {} at {} without a server level or living owner; removing with no effect",
+                    this, hit.m_6662_(), hit.m_82450_());
             this.m_146870_();
             return;
         }
 
         SpellRecipe recipe = this.getRecipe();
-        // An invalid recipe removes the projectile with no effect and no impact event.
+        // An invalid recipe removes the projectile with no effect and no impact event, and logs a
+        // warning with the stored spell tag so the bad cast can be traced.
         if (!recipe.isValid()) {
+            LOGGER.warn("{} cast by {} hit at {} with an invalid spell recipe {}; removing with no effect",
+                    this, shooter, hit.m_82450_(), this.f_19804_.m_135370_(DATA_SPELL));
             this.m_146870_();
             return;
         }
